The wallet API interface spells the same request vocabulary out by hand again and again. The Authorization header name is typed in all nine calls, the paging parameter names and the DELETE method name appear twice each, and the treasury, margin and special-leverage paths are repeated between related endpoints. A typo in any one copy still compiles and only shows up as a failing or unauthorised request. Each of these shared strings should be written once in this file and reused everywhere. Every request must go out exactly as today, and no caller should need changing.

This interface is nothing but strings bound to function signatures, so its strings are where mistakes can hide. Today each of the nine functions carries its own copy of the Authorization header name. The two paged reads, getSpecialLeverage and getEasyMarginWallet, each write page and page_size separately. The two close calls each write DELETE. The compiler checks none of these against one another: if one copy of the header name were misspelled, the code would still build, and that single endpoint would send its token under the wrong name.

The paths repeat in a similar way. Three reads live under r/treasury, three calls share the margin segment, and the special-leverage read and close address the same position resource, one with an r segment in front and one without. That last pair is the most interesting, because the link between /r/special_leverage/position/ and /special_leverage/position/ can only be found by comparing two literals some distance apart. I want the relationship stated once, with the differing part visible at the point of use.

The natural tool is a handful of private compile-time constants at the top of the file. Annotation arguments in Kotlin must be constant expressions, which rules out ordinary properties or a helper function that builds a path, but const val qualifies, and so does a string template made only of const values. The Retrofit annotations therefore receive the same finished strings they receive now. Nothing is computed when a request is built, and Retrofit needs no extra configuration.

I consider dropping the header parameter from every function and attaching the token in an OkHttp interceptor instead. That would remove more repetition, but it changes the contract: WalletRepository passes getTokenOrEmpty() as the first argument of each call, and NewWalletRepositoryImpl uses this interface too. It would also move the question of which requests carry a token into client setup that other APIs may share. That is a behavioural decision rather than a tidy-up, so the parameter stays and only the header name is shared.

Placement matters a little as well. A companion object inside the interface would work, but it would add a nested object to a type that is otherwise purely a list of endpoints. File-level private constants keep the interface body as it is and are invisible to other files, so they add nothing to the package's usable surface. I give them specific names, such as AUTHORIZATION_HEADER and PAGE_SIZE_PARAM, so that an annotation still reads clearly without looking up the value.

The delicate point is the leading slashes. The overview read uses /r/treasury/wallet-overview/, which resolves from the host root, while the other two treasury reads use relative paths that depend on the base URL. If I normalised these, requests could land somewhere else whenever the base URL has a path of its own. So TREASURY_PATH holds r/treasury with no slash at either end, and the overview call writes its own leading slash in front of it. The existing comment about leading slashes stays true and still sits above the call it explains.

The margin and special-leverage paths need the same care over the r segment. The easy-margin reads have it and closeEasyMargin does not, so MARGIN_PATH is just margin and the two reads put r/ before it. SPECIAL_LEVERAGE_POSITION_PATH keeps both its leading and its trailing slash, because the close call uses precisely that value, and the read becomes /r followed by it. Short comments beside these two constants record the difference, so nobody later takes the missing segment on the close calls for an oversight and folds it in.

Working through concrete values confirms the equivalence. For the active easy-margin list the repository passes true, 1 and 40. Under the present annotations that is a GET on r/margin/easy-margin-wallet-v3/ with active=true, page=1 and page_size=40; with the constants, the template expands to the same path and the query names are the same strings. For specialLeverageClosePosition with position 7, the present request is a DELETE on /special_leverage/position/ with position_id=7 in the form body, and it remains so, since both the path and the method resolve to identical text and hasBody is still true.

I deliberately leave some literals alone. The plots path, state, active, position_id and id do not express a shared rule: each is used once, apart from id, which is a query parameter in one call and a form field in another and only happens to have the same spelling. Naming those would add indirection without removing a real duplicate. The last segment of each treasury, plots and margin path also stays inline, so searching for something like isolated-wallet-v3 still leads straight to its function.

Callers see no difference: function names, parameter order, types and return types are all unchanged, so positional calls keep compiling. What is worth pinning down in a test is the wire format. Sending each call through a client that captures the request, with a base URL that includes a path, and asserting on the method, the full URL and the Authorization header would catch a lost slash or a misplaced r segment. The two close calls deserve an extra assertion on their form body. Whether the project already has a suitable harness for this still has to be checked.

@@ -21,63 +21,76 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val PAGE_PARAM = "page"
+private const val PAGE_SIZE_PARAM = "page_size"
+private const val DELETE_METHOD = "DELETE"
+
+private const val TREASURY_PATH = "r/treasury"
+
+/** The reads put r/ in front of this path, the close call does not. */
+private const val MARGIN_PATH = "margin"
+
+/** The read puts /r in front of this path, the close call uses it as it is. */
+private const val SPECIAL_LEVERAGE_POSITION_PATH = "/special_leverage/position/"
+
 interface WalletAPI {
 
     /**
      * Returns a raw JsonObject, so callers read its fields themselves. A path with a leading slash
      * resolves from the host root rather than under the base URL's path.
      */
-    @GET("/r/treasury/wallet-overview/")
+    @GET("/$TREASURY_PATH/wallet-overview/")
     suspend fun getOverviewWallet(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION_HEADER) authorization: String
     ) : JsonObject
 
-    @GET("r/treasury/wallet_v4/")
+    @GET("$TREASURY_PATH/wallet_v4/")
     suspend fun getWalletCurrencyList(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION_HEADER) authorization: String
     ) : WalletDtoModel
 
     @GET("r/plots/pnl_v3/")
     suspend fun getPnlV3(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION_HEADER) authorization: String
     ) : PnlV3
 
 
 
-    @GET("r/treasury/isolated-wallet-v3/")
+    @GET("$TREASURY_PATH/isolated-wallet-v3/")
     suspend fun getMarginWallet(
-        @Header("Authorization") authorization : String
+        @Header(AUTHORIZATION_HEADER) authorization : String
     ) : MarginWalletResponseDto
 
-    @GET("/r/special_leverage/position/")
+    @GET("/r$SPECIAL_LEVERAGE_POSITION_PATH")
     suspend fun getSpecialLeverage(
-        @Header("Authorization") authorization : String,
-        @Query("page") page : Int?,
-        @Query("page_size") pageSize : Int?,
+        @Header(AUTHORIZATION_HEADER) authorization : String,
+        @Query(PAGE_PARAM) page : Int?,
+        @Query(PAGE_SIZE_PARAM) pageSize : Int?,
         @Query("state") state : String?
     ) : SpecialLeverageDto
 
     @FormUrlEncoded
-    @HTTP(path = "/special_leverage/position/", method = "DELETE", hasBody = true)
+    @HTTP(path = SPECIAL_LEVERAGE_POSITION_PATH, method = DELETE_METHOD, hasBody = true)
     suspend fun specialLeverageClosePosition(
-        @Header("Authorization") authorization : String,
+        @Header(AUTHORIZATION_HEADER) authorization : String,
         @Field("position_id") positionId : Long
     )
 
     /**
      * active is always sent, while null page or page_size values are omitted.
      */
-    @GET("r/margin/easy-margin-wallet-v3/")
+    @GET("r/$MARGIN_PATH/easy-margin-wallet-v3/")
     suspend fun getEasyMarginWallet(
-        @Header("Authorization") authorization : String,
+        @Header(AUTHORIZATION_HEADER) authorization : String,
         @Query("active") active : Boolean,
-        @Query("page") page : Int?,
-        @Query("page_size") pageSize : Int?
+        @Query(PAGE_PARAM) page : Int?,
+        @Query(PAGE_SIZE_PARAM) pageSize : Int?
     ) : EasyMarginWalletDto
 
-    @GET("r/margin/easy-margin-details/")
+    @GET("r/$MARGIN_PATH/easy-margin-details/")
     suspend fun getEasyMarginDetails(
-        @Header("Authorization") authorization : String,
+        @Header(AUTHORIZATION_HEADER) authorization : String,
         @Query("id") id : Long
     ) : EasyMarginDetailsDto
 
@@ -86,9 +99,9 @@
      * relative path and parses a response DTO.
      */
     @FormUrlEncoded
-    @HTTP(path = "margin/easy-margin/", method = "DELETE", hasBody = true)
+    @HTTP(path = "$MARGIN_PATH/easy-margin/", method = DELETE_METHOD, hasBody = true)
     suspend fun closeEasyMargin(
-        @Header("Authorization") authorization : String,
+        @Header(AUTHORIZATION_HEADER) authorization : String,
         @Field("id") id : Long
     ) : EasyMarginClosePositionResponseDto
 }
